The age-verification status tests cover one visit to the screen and leave a few things open. Nothing checks that a user who has already passed still sees the verified state when the status screen is opened again and the server has to supply it. The input-range test only shows that 120 is accepted, not that the lowest age is. It also never shows that confirm turns off again when a valid age is replaced by an invalid one. Please cover these cases, so that a wrong lower bound or a lost verified status fails the suite.

The tests drive the status screen through `ScreenDriver`. `adultAgePassesAndTheStatusShowsIt` verifies an age of 25 and then checks the screen it ends up on: the status text, the shown age and the hidden verify button. That proves the screen updates itself straight after a successful check. It does not prove that the verified state comes back from the server when the screen is opened fresh. Opening with no arguments is exactly how `invalidAgeKeepsConfirmDisabled` and `unreachableServerShowsTheWarmPrompt` reach the screen, and the comment in `invalidAgeKeepsConfirmDisabled` says that in that case the status comes from the server for the logged-in user.

A regression where the fragment shows "verified" from local state but the server status is ignored or misread would therefore pass today. I want a test that verifies once, waits for the verified text, then opens the status screen a second time with no arguments. On that second screen it should expect the same verified string, the same age and the verify button gone. I pick 30 rather than 25 so that the shown age is tied to this test's input and not to a value that happens to match the other test. That the server keeps the age per user is probably true, since the first test already calls the shown age "the stored age". The new test rests on that.

Three test bodies open the screen the same way: the new one, the range test and the unreachable-server test. So I add a small private `openStatus` helper next to `verifyWithAge`, and use it in all three. The call stays exactly `new ScreenDriver().open(ActivityPrivacyPolicy.class, FragmentUserAgeAuthenticity.class, null)`, so behaviour does not change. I prefer this to a third copy of the line because the no-argument form is the point of the new test, and naming it makes that clear. I keep the comment in `invalidAgeKeepsConfirmDisabled` that explains the no-argument open. The helper's Javadoc repeats it.

The range test types "0", "121" and "" and expects confirm disabled, then types "120" and expects it enabled. Its comment concludes that "120 is accepted and 0 is not". That says nothing about 1. If the fragment's lower bound were written as `age > 1` instead of `age >= 1`, every assertion there would still hold. So I add "1" next to "120" in a loop of accepted values, with the age as the assertion message, as the rejected loop already does. That pins both ends of the range exactly.

The second gap is direction. Each rejected value is typed while confirm is already disabled: either before anything valid has been typed, or with "0", "121" and "" following one another. A text watcher that only ever enables the button would pass. After the accepted loop ends with "120", I type "0" once more and expect confirm to be disabled again. That catches a button that sticks on.

For example, under the present lines, typing "1" is never exercised, and a bound of `> 1` leaves the test green. Under the new lines, "1" must enable confirm, so that bound fails with the message "1". Similarly, today the last check is `assertTrue` after "120". With the change, "120" enables confirm and the following "0" must disable it, so a watcher that never disables fails at the final `assertFalse`.

The phone numbers stay distinct per test. The new test uses "5551004", continuing the sequence, so no two tests share a user if the server's state ever leaks between them, even though each test starts its own server. The new test throws `IOException` like the other `verifyWithAge` callers. No new imports are needed: `View`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

The file's opening comment lists what is checked. I extend it so that it mentions that the bounds enable confirm and that a verified status survives reopening the screen. No existing assertion is dropped or loosened. The unreachable-server test keeps its order of stopping the server, resetting toasts, opening and waiting for the prompt; only its open call goes through the helper.

@@ -2,7 +2,8 @@
  * Checks the age-verification status screen and its age input for a user logged in by phone
  * against an SdkServer started for each test. An adult age passes and the status shows it, an age
  * the server refuses switches the input to its age scopes, typed ages outside the accepted range
- * keep confirm disabled, and an unreachable server shows the warm prompt. verifyWithAge logs in
+ * keep confirm disabled while the bounds enable it, a verified status survives reopening the
+ * screen, and an unreachable server shows the warm prompt. verifyWithAge logs in
  * and then hands the typed age to ScreenDriver.ageVerify, so the check runs for a logged-in user.
  */
 package com.wellevia.global.core.ui;
@@ -58,6 +59,14 @@
         return ScreenDriver.ageVerify(age);
     }
 
+    /**
+     * Opens the status screen with no arguments, so the status comes from the server for the
+     * logged-in user.
+     */
+    private ScreenDriver openStatus() {
+        return new ScreenDriver().open(ActivityPrivacyPolicy.class, FragmentUserAgeAuthenticity.class, null);
+    }
+
     @Test
     public void adultAgePassesAndTheStatusShowsIt() throws IOException {
         ScreenDriver screen = verifyWithAge("5551000", "25");
@@ -68,6 +77,20 @@
         // Once verified, the screen shows the stored age and hides the verify button.
         assertEquals("25", screen.text("tv_age_auth_age"));
         assertEquals(View.GONE, screen.view("btn_age_auth_verify").getVisibility());
+    }
+
+    @Test
+    public void verifiedStatusSurvivesReopeningTheScreen() throws IOException {
+        ScreenDriver first = verifyWithAge("5551004", "30");
+        String verified = string(first, "global_lib_user_center_age_authenticity_verified");
+        ScreenDriver.waitFor(() -> first.view("tv_age_auth_status") != null
+                && verified.equals(first.text("tv_age_auth_status")));
+        // Opened again with no arguments, the screen has to load the verified status from the server.
+        ScreenDriver reopened = openStatus();
+        ScreenDriver.waitFor(() -> reopened.view("tv_age_auth_status") != null
+                && verified.equals(reopened.text("tv_age_auth_status")));
+        assertEquals("30", reopened.text("tv_age_auth_age"));
+        assertEquals(View.GONE, reopened.view("btn_age_auth_verify").getVisibility());
     }
 
     @Test
@@ -88,19 +111,24 @@
     public void invalidAgeKeepsConfirmDisabled() {
         ScreenDriver.phoneLogin(server, "5551002");
         // Opened with no arguments; the status comes from the server for the logged-in user.
-        ScreenDriver screen = new ScreenDriver().open(ActivityPrivacyPolicy.class, FragmentUserAgeAuthenticity.class, null);
+        ScreenDriver screen = openStatus();
         ScreenDriver.waitFor(() -> screen.view("btn_age_auth_verify").getVisibility() == View.VISIBLE);
         // Before any check the status reads unverified.
         assertEquals(string(screen, "global_lib_user_center_age_authenticity_unverified"), screen.text("tv_age_auth_status"));
         screen.tap("btn_age_auth_verify");
-        // 0, 121 and an empty field keep confirm disabled while 120 enables it, so 120 is accepted
-        // and 0 is not.
+        // 0, 121 and an empty field keep confirm disabled while 1 and 120 enable it, so the
+        // accepted range runs from 1 to 120 inclusive.
         for (String age : new String[]{"0", "121", ""}) {
             screen.type("global_age_edit", age);
             assertFalse(age, screen.view("btn_confirm").isEnabled());
         }
-        screen.type("global_age_edit", "120");
-        assertTrue(screen.view("btn_confirm").isEnabled());
+        for (String age : new String[]{"1", "120"}) {
+            screen.type("global_age_edit", age);
+            assertTrue(age, screen.view("btn_confirm").isEnabled());
+        }
+        // Replacing a valid age with an invalid one disables confirm again.
+        screen.type("global_age_edit", "0");
+        assertFalse(screen.view("btn_confirm").isEnabled());
     }
 
     @Test
@@ -109,7 +137,7 @@
         // Stopped after the login, so only the status request fails.
         server.stop();
         ShadowToast.reset();
-        ScreenDriver screen = new ScreenDriver().open(ActivityPrivacyPolicy.class, FragmentUserAgeAuthenticity.class, null);
+        ScreenDriver screen = openStatus();
         String prompt = string(screen, "global_lib_warm_prompt_hint");
         ScreenDriver.waitFor(() -> prompt.equals(ShadowToast.getTextOfLatestToast()));
         // When the status cannot be loaded the verify button stays hidden.
